The unused-field check overlooks fields used beyond the first element of a select. When such a field has no other recorded read, it can be flagged as never read although the design reads it. Every field used directly as a select element should count as read, so users can trust these hits.

`visitAccess` fetches the whole list from `getSelects()` but only looks at `selects.get(0)`. If that entry is an `RfHid` on an `RfField`, it calls `recordRead` and `markParentFields` for it; everything after it is ignored. `visitOperator` has its own copy of this logic for a select on the left of a non-assignment operator, with the same limit. An element inside a select is always evaluated to locate the data, so its position in the list has no bearing on whether it is read.

Take a select whose list holds the fields `i` and `j`. Today `i` is recorded as read and `j` is not; with every element examined, both are. A list holding a literal and then `j` fares worse today: if the literal is not an `RfHid`, `visitAccess` returns at once and `j` is never considered. In a loop, a non-matching entry must only be skipped, never end the method. A select with a single field gives the same marks as before, and a null or empty list still records nothing.

I could write the loop in both places, but the duplicated rule is exactly what would let them drift apart. The operator branch already knows that `left` is a select `RfHidAccess`, so it can hand it to `visitAccess`, which does its own null and empty check. That method is protected, so an override in a visitor subclass would now also see these left operands; I think that is the desired behaviour, but it is worth checking whether any exists. Elements that are themselves operators or nested accesses stay outside this handling, as they are now.

The two rules that extend this class report through `reportUnused` and also call `markUsed`, so the visible effect should be fewer false unread hits. A test should pin down two field elements, a literal followed by a field, and a select as the left operand of a comparison, and confirm that a field used nowhere is still reported.

@@ -391,17 +391,9 @@
 						}
 					}
 				} else if (left instanceof RfHidAccess) {
-					// For a select on the left, only the first select element is recorded as read.
+					// For a select on the left, every field used as a select element is read.
 					if (((RfHidAccess) left).isSelect()) {
-						List<IHidObject> selects = ((RfHidAccess) left).getSelects();
-						if (selects != null && !selects.isEmpty()) {
-							IHidObject first = selects.get(0);
-							if (first instanceof RfHid && ((RfHid) first).getElement() instanceof RfField) {
-								IRfNamedElement element = ((RfHid) first).getElement();
-								recordRead((RfField) element);
-								markParentFields((RfHid) first, false, false, false);
-							}
-						}
+						visitAccess((RfHidAccess) left);
 					}
 				}
 
@@ -465,22 +457,19 @@
 		}
 
 		/**
-		 * A select reads its first element and, through markParentFields, the fields enclosing it.
+		 * A select reads each of its elements and, through markParentFields, the fields enclosing
+		 * them.
 		 */
 		protected void visitAccess(RfHidAccess n) {
 			List<IHidObject> selects = n.getSelects();
 			if (selects == null || selects.isEmpty()) {
 				return;
 			}
-			IHidObject first = selects.get(0);
-			if (!(first instanceof RfHid)) {
-				return;
-			}
-
-			RfHid firstHid = (RfHid) first;
-			if (firstHid.getElement() instanceof RfField) {
-				recordRead((RfField) firstHid.getElement());
-				markParentFields(firstHid, false, false, false);
+			for (IHidObject select : selects) {
+				if (select instanceof RfHid && ((RfHid) select).getElement() instanceof RfField) {
+					recordRead((RfField) ((RfHid) select).getElement());
+					markParentFields((RfHid) select, false, false, false);
+				}
 			}
 		}
 
